When an image Uri cannot be copied fully, the POD and delivery uploads still get a path back, and the log shows the same line as for a good copy. The logs should show how the cache file was named and whether its copy finished.

For a non-file Uri, getPath copies the stream into the cache dir and always logs one line of the form "getPath() uri -> path". If the copy throws partway through, the catch logs the exception, but the final line looks the same as for a good copy. It gives no byte count and no sign that the file on disk may be partial, empty or left over from an earlier pick. Callers take only the last "/" segment of the returned path and upload that file, so a silently truncated copy is hard to trace afterwards. getFileName has the same gap. It picks the name from the provider's display name, the last path segment, or "image", and the log never says which one it used. Yet that name becomes the upload's file name.

I want to count the bytes as they are written and mark the copy complete only once the output stream has closed without error. The final log line then reads "(N bytes copied)" or "(copy incomplete)", and the failure line says how many bytes were written before the exception. I considered logging file.exists() and file.length() instead. But a stale file from an earlier copy under the same name would look healthy, so counting what this call wrote is more honest. In getFileName I track the source of the name next to the existing fallbacks. The "." and ".." replacement counts as "default". I log the final name, with any MIME extension, just before returning.

No return value or exception changes. The path returned is the same in every case, so every caller gets what it gets today. The null-stream branch keeps its own message and also ends in "(copy incomplete)", since nothing was written. A test should check that a throwing stream still returns the cache path.

Example: a content Uri whose display name is "IMG_1.jpg" and whose stream holds 2048 bytes now logs only "getPath() uri -> <cache dir>/IMG_1.jpg". It will also log "getFileName() uri -> IMG_1.jpg (from display name)" and end the getPath line with "(2048 bytes copied)". If the stream throws after 8192 bytes, the failure line says "after 8192 bytes", and the final line ends with "(copy incomplete)".

@@ -42,6 +42,8 @@
         }
 
         File file = new File(context.getCacheDir(), getFileName(uri, context));
+        long copied = 0;
+        boolean complete = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in != null) {
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -49,15 +51,18 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        copied += read;
                     }
                 }
+                complete = true;
             } else {
                 Log.v(TAG, "getPath() no stream for " + uri);
             }
         } catch (Exception e) {
-            Log.v(TAG, "getPath() copy failed for " + uri + ": " + e);
+            Log.v(TAG, "getPath() copy failed for " + uri + " after " + copied + " bytes: " + e);
         }
-        Log.v(TAG, "getPath() " + uri + " -> " + file.getAbsolutePath());
+        Log.v(TAG, "getPath() " + uri + " -> " + file.getAbsolutePath()
+                + (complete ? " (" + copied + " bytes copied)" : " (copy incomplete)"));
         return file.getAbsolutePath();
     }
 
@@ -79,15 +84,19 @@
         } catch (Exception e) {
             Log.v(TAG, "getFileName() query failed for " + uri + ": " + e);
         }
+        String source = "display name";
         if (name == null || name.trim().isEmpty()) {
             name = uri.getLastPathSegment();
+            source = "last path segment";
         }
         if (name == null || name.trim().isEmpty()) {
             name = DEFAULT_NAME;
+            source = "default";
         }
         name = name.trim().replace('/', '_').replace('\\', '_');
         if (name.equals(".") || name.equals("..")) {
             name = DEFAULT_NAME;
+            source = "default";
         }
 
         if (name.lastIndexOf('.') <= 0) {
@@ -104,6 +113,7 @@
                 name = name + "." + extension;
             }
         }
+        Log.v(TAG, "getFileName() " + uri + " -> " + name + " (from " + source + ")");
         return name;
     }
 }
